The GPS count lookup sends the whole device list to ACS in one request per day. A fleet of a few hundred or thousand vehicles produces a single, very large request body. It is not bounded in any way, and there is no way to keep each call to a sane size. The lookup should split the devices into fixed-size groups, query ACS once per group per day, and merge the answers so callers still get the same day → {device code → count} map. The existing behaviour must not change: the request fields, the error texts, the all-or-nothing failure, and an empty result when dayNum is 0 or less.

Today `getMap` walks the day offsets from `-dayNum` up to `-1`. For each day it builds one `paramMap` holding the full `deviceIdList`, produced by `getDeviceIdList(deviceCodeList)`, plus the begin and end of that day. It posts this to `acsUrlConfig.getGetGpsCount()` once. So the number of ids in a single request body equals the size of the caller's device list, with no upper bound. The compare task passes the full `deviceCodeList` it works on, probably every vehicle under watch. The request grows with the fleet, and one request has to carry all of it. That is the gap: the service has no way to keep requests bounded. A large list puts the whole day's answer on one big call.

What I want is batching inside the service. The device ids for a day are split into groups of at most a fixed size. Each group is posted as its own request, and the per-group replies are merged into one `deviceMap` for that day. From the outside nothing changes. The map is still keyed by `yyyy-MM-dd` and then by device code. Reply keys are still converted back with `DeviceUtil.getDeviceCode`. The same `Exception` with the same "rest invoke error: %s" text is thrown on the first failing response.

Guava is already on the class path through `Lists` and `Maps`, so `Lists.partition` is the natural splitter. It returns consecutive sublists of the requested size, with a shorter last one. It also keeps the input order, which matches the promise on `getDeviceIdList`. I prefer it to a hand-written index loop, which would be more code and easier to get off by one. The batch size goes into a private constant, `MAX_DEVICES_PER_REQUEST`, set to 200. I keep it private rather than adding a property to `AcsUrlConfig`, because that class is shared configuration and the limit belongs to how this service talks to ACS.

To keep `getMap` readable, the single-request logic moves into a private method, `getDayCount(day, deviceIdList)`. It builds the `paramMap` with the same three keys, `deviceIdList`, `startTime` and `endTime`. It runs the exchange with the same `ParameterizedTypeReference` and applies the same `rc != 0` / null-body check with the same message. Then it maps the returned keys to device codes. `getMap` then only loops over days and batches and does `putAll` into the day's map. The response type object moves into that method. That is a cheap anonymous instance per call, and it keeps the request code in one place.

One alternative is to stop at the first failure only for the failing batch and keep the others. That would change what callers see: today any failed day throws and nothing is returned, and the compare task is written against that. So I keep all-or-nothing. A failure in any batch of any day throws, and the days and batches already fetched are dropped. The comment saying so is updated to mention batches. Another alternative is to send batches in parallel. That adds threads and error merging for a task that runs in the background, so I stay sequential.

I keep the id conversion and partitioning inside the day loop, just as `getDeviceIdList` is called per day today. With `dayNum` of 0 or less, the loop body never runs. No conversion happens, and an empty map is returned as before, whatever the device list holds. Hoisting the conversion out of the loop would save a little work. But it would start touching `deviceCodeList` even when no day is requested, and that is a behaviour change I do not need.

Edge cases: `Lists.partition` needs a positive size, which the constant guarantees. For an empty device list it yields no batches. That means no request is sent for that day, and the day maps to an empty inner map. Today an empty `deviceIdList` is still posted, and the day holds whatever ACS answers, presumably nothing. So the outcome for callers is an empty inner map in both cases, minus a pointless call. A device code that appears twice in the input ends up in one batch or in two. Either way the same device id is asked for and `putAll` keeps one value, as the old single `put` per key did. `getRet` is still expected to be non-null whenever `rc` is 0, and that comment moves with the code.

Concrete example: with `dayNum` 3 and 450 device codes, the present code sends three requests, one per offset -3, -2 and -1, each carrying 450 ids. Under the new code each day is split into batches of 200, 200 and 50. That gives nine requests with at most 200 ids each, and each day's inner map holds up to 450 entries merged from the three replies. With `dayNum` 2 and 150 codes, there is a single batch per day. The requests are exactly those of today: two calls with 150 ids each, and an identical result map.

Tests should mock `RestTemplateUtils`, or the exchange behind it, and check several things. A list longer than the limit produces `ceil(n / 200)` calls per day, each carrying at most 200 ids, in input order. The merged day map contains the union of every batch's converted keys. A non-zero `rc` in a later batch still throws with the "rest invoke error" message and returns nothing. `dayNum` of 0 makes no call at all. A list at or under the limit should make exactly one call per day with the same body as before. That pins the unchanged request shape.

The javadoc on `getMap` gains a line saying that requests are split into batches of at most `MAX_DEVICES_PER_REQUEST` devices and merged per day. The comment about the request needing prefixed device ids moves into the new helper, where the conversion result is actually sent.

@@ -30,11 +30,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GpsCountVortexService.class);
 
+    /**
+     * Largest number of device ids sent to ACS in one request.
+     */
+    private static final int MAX_DEVICES_PER_REQUEST = 200;
+
     @Autowired
     private AcsUrlConfig acsUrlConfig;
 
     /**
      * 从运维接口获取时间和GPS数的对应关系
+     * <p>
+     * Each day is queried in batches of at most {@link #MAX_DEVICES_PER_REQUEST} devices, and the
+     * replies of all batches are merged into that day's map.
      * 
      * @param dayNum
      * @return
@@ -46,34 +54,19 @@
         Map<String, Map<String, Integer>> dayMap = Maps.newHashMap();
 
         Date daysBefore = null;
-        Map<String, Object> paramMap = null;
-        // 执行RestTemplate
-        final ParameterizedTypeReference<Result<Map<String, Integer>>> respType = new ParameterizedTypeReference<Result<Map<String, Integer>>>() {};
-        // Sends one request per day offset, from -dayNum up to -1. For example, dayNum 3 gives
+        // Handles one day offset at a time, from -dayNum up to -1. For example, dayNum 3 gives
         // offsets -3, -2 and -1, and offset 0 is never requested. A dayNum of 0 or less returns an
         // empty map.
         for (int i = dayNum; i > 0; i--) {
             daysBefore = DateUtil.getSomeDayToDate(-i);
-            paramMap = Maps.newHashMap();
-            // The request needs prefixed device ids. The reply keys are turned back into device
-            // codes below.
-            paramMap.put("deviceIdList", getDeviceIdList(deviceCodeList));
-            paramMap.put("startTime", DateUtil.getBeginOfDay(daysBefore));
-            paramMap.put("endTime", DateUtil.getEndOfDay(daysBefore));
-            ResponseEntity<Result<Map<String, Integer>>> re = RestTemplateUtils.getInstance().exchange(acsUrlConfig.getGetGpsCount(), HttpMethod.POST, new HttpEntity<Map<String, Object>>(paramMap), respType);
-            final Result<Map<String, Integer>> body = re.getBody();
-            // ACS treats only rc 0 as success. Any failed day throws, and the days already fetched
-            // are discarded.
-            if (body == null || body.getRc() != 0) {
-                String errMsg = "rest invoke error: %s";
-                errMsg = String.format(errMsg, body == null ? "no response" : body.getErr());
-                throw new Exception(errMsg);
-            }
+            // The device ids are split into batches, one request per batch, in input order. An
+            // empty device list sends no request and gives an empty map for the day.
+            final List<List<String>> deviceIdBatches = Lists.partition(getDeviceIdList(deviceCodeList),
+                    MAX_DEVICES_PER_REQUEST);
 
             Map<String, Integer> deviceMap = Maps.newHashMap();
-            // Expects ret to be present whenever rc is 0.
-            for (Map.Entry<String, Integer> entry : body.getRet().entrySet()) {
-                deviceMap.put(DeviceUtil.getDeviceCode(entry.getKey()), entry.getValue());
+            for (List<String> deviceIdBatch : deviceIdBatches) {
+                deviceMap.putAll(getDayCount(daysBefore, deviceIdBatch));
             }
             // Outer key is the day as yyyy-MM-dd and inner key is the device code, e.g.
             // 2-digit-padded day → {code → count}.
@@ -81,6 +74,41 @@
         }
 
         return dayMap;
+    }
+
+    /**
+     * Asks ACS for the GPS counts of one batch of devices on one day.
+     * 
+     * @param day
+     * @param deviceIdList prefixed device ids of the batch
+     * @return device code → count
+     * @throws Exception
+     */
+    private Map<String, Integer> getDayCount(final Date day, final List<String> deviceIdList) throws Exception {
+        Map<String, Object> paramMap = Maps.newHashMap();
+        // The request needs prefixed device ids. The reply keys are turned back into device
+        // codes below.
+        paramMap.put("deviceIdList", deviceIdList);
+        paramMap.put("startTime", DateUtil.getBeginOfDay(day));
+        paramMap.put("endTime", DateUtil.getEndOfDay(day));
+        // 执行RestTemplate
+        final ParameterizedTypeReference<Result<Map<String, Integer>>> respType = new ParameterizedTypeReference<Result<Map<String, Integer>>>() {};
+        ResponseEntity<Result<Map<String, Integer>>> re = RestTemplateUtils.getInstance().exchange(acsUrlConfig.getGetGpsCount(), HttpMethod.POST, new HttpEntity<Map<String, Object>>(paramMap), respType);
+        final Result<Map<String, Integer>> body = re.getBody();
+        // ACS treats only rc 0 as success. Any failed batch of any day throws, and the days and
+        // batches already fetched are discarded.
+        if (body == null || body.getRc() != 0) {
+            String errMsg = "rest invoke error: %s";
+            errMsg = String.format(errMsg, body == null ? "no response" : body.getErr());
+            throw new Exception(errMsg);
+        }
+
+        Map<String, Integer> deviceMap = Maps.newHashMap();
+        // Expects ret to be present whenever rc is 0.
+        for (Map.Entry<String, Integer> entry : body.getRet().entrySet()) {
+            deviceMap.put(DeviceUtil.getDeviceCode(entry.getKey()), entry.getValue());
+        }
+        return deviceMap;
     }
 
     /**
